The horoscope DAO only supports saving a day as two separate steps, a delete by date and then an insert, each committed on its own. A reader can catch the moment when the old row is gone and the new one is not yet stored. If the insert fails, the old row is lost for good. Saving a batch multiplies that risk, and clearing the table means handling the raw statement by hand.

The DAO should offer three things directly:
- replacing one horoscope by date as a single atomic step,
- replacing a whole batch atomically,
- clearing the table in one call that reports how many rows it removed.

Today the DAO has two write paths that each run in their own transaction. `insert` wraps `__insertionAdapterOfHoroscopeEntity.insert` between `beginTransaction` and `endTransaction`. `deleteByDate` acquires `__preparedStmtOfDeleteByDate`, binds the date, and runs `executeUpdateDelete` inside a separate transaction. The adapter's query is `INSERT OR ABORT`, and its comment says this is why the save tasks delete by date first. So storing a horoscope for a date that already has a row always takes two commits. From what I know of the program, `SaveMonthlyHoroscopeTask` calls `deleteByDate` and `SaveDailyHoroscopeTask` calls `insert`, each on a cast `HoroscopeDaoImpl`.

That split is the weakness. Between the two commits, the table has no row for the date, and any query running then sees nothing. If the insert throws after the delete has committed, the old horoscope is gone and nothing replaces it. The rollback that `insert` describes in its own comment only undoes the insert, never the delete before it. For a batch of dates the exposure repeats once per entity.

The third write, the delete-all, has no method at all. The field comment says that `ClearDatabaseTask` acquires, runs and releases `__preparedStmtOfDeleteAll` itself. Every caller that wants to clear the table has to repeat the assert, acquire, transaction and release sequence, and gets no count back.

I want a `replace` for one entity and a `replaceAll` for a list. Each runs the delete by date and the insert in one transaction, so a failure anywhere rolls back everything, old rows included. I also want a `deleteAll` wrapper that returns the number of rows removed.

One obvious alternative is to switch the adapter's query to `INSERT OR REPLACE`. That would silently change what `insert` does for every existing caller: a duplicate date would overwrite where it now throws. That is a behaviour change nobody asked for, so the `INSERT OR ABORT` query stays. A second option is to have `replace` call `deleteByDate` and then `insert` from inside an outer transaction. Room nests these, but each inner call would acquire and release the shared statement and open its own nested transaction. Using the adapter and the acquired statement directly is simpler and mirrors the shape of the existing methods.

The existing methods differ in one detail. `deleteByDate` binds the date before `beginTransaction` and releases the statement in the `finally` after `endTransaction`. For the new methods, I acquire the delete statement once before the transaction and bind inside the loop. The `finally` still releases it after `endTransaction`, so the statement is returned even when an insert throws. Rebinding the same statement works because `bindString` and `bindNull` at index 1 overwrite the previous value. To avoid a third copy of the null-or-string branch, I move it into a private static `bindDate`. `deleteByDate` then calls it with exactly the same binding and the same comment about a null date, so its behaviour does not change.

`deleteAll` follows the same pattern. It asserts it is not in a suspending transaction, acquires `__preparedStmtOfDeleteAll`, executes inside a transaction, and returns the int from `executeUpdateDelete` once the transaction is marked successful. The field stays public and its statement is untouched, because `ClearDatabaseTask` still drives it by hand. That code must keep compiling and behaving as it does, so only the field comment changes to reflect the new wrapper.

Now some examples. Suppose the table holds a row dated "2024-05-01" and a new entity with that date arrives. Under the present lines, `deleteByDate("2024-05-01")` commits the removal, and a later `insert` commits the new row. If that insert throws, the table ends with no row for "2024-05-01". Calling `insert` alone, without the delete, hits the `INSERT OR ABORT` conflict and throws. Under the new lines, `replace` deletes and inserts inside one transaction. On success the table holds exactly the new row. On failure, `endTransaction` without `setTransactionSuccessful` rolls back, so the old row is still there.

A batch shows a subtler case. Take `replaceAll` over two entities that both carry "2024-05-01", first A and then B. The first pass deletes the old row and inserts A. The second pass binds the same date again, deletes A, and inserts B. The loop never trips the abort, and the last entity for a date wins. A test should pin that down together with the atomicity: a list whose second entity makes the insert throw must leave the table exactly as it was before the call.

Null dates need care. With a null `date`, `bindDate` binds SQL NULL, `date = NULL` matches nothing, and nothing is deleted, just as `deleteByDate` documents. The insert then binds NULL for the key, exactly as `insert` would today. Whether that succeeds depends on the table's column constraint, which probably marks the key non-null. A null entity or a null list fails with an exception inside the `try`, so the transaction rolls back and the statement is still released. A null entity fails at `horoscopeEntity.date`; a null list fails when the loop starts. An empty list simply commits an empty transaction.

The remaining changes are small but needed. `replaceAll` takes a `List`, so `java.util.List` has to be imported. The header comment currently says the DAO offers only an insert and a delete by date and leaves the delete-all to callers, which becomes false, so it has to describe the replace methods and the delete-all. The adapter comment explaining `INSERT OR ABORT` should mention that the replace methods pair the delete with the insert. The `__preparedStmtOfDeleteByDate` field should note that it is now shared by three methods. These methods are not added to the `HoroscopeDao` interface, because that lives elsewhere and the callers already cast to the implementation. So they carry no `@Override`, matching `insert` and `deleteByDate`.

Tests should check four things. First, `replace` on an existing date leaves one row with the new lists. Second, `replace` on a new date simply inserts. Third, `replaceAll` is all-or-nothing and last-wins for repeated dates. Fourth, `deleteAll` returns the number of rows that existed and leaves the table empty. The existing `insert`, `deleteByDate` and the hand-driven delete-all in `ClearDatabaseTask` should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Room-style DAO for the horoscope table, keyed by a date string, whose two list columns are
  * stored as Gson JSON text. It offers an insert and a delete by date, each run in its own
- * transaction. It also holds a delete-all statement that callers acquire, run and release
- * themselves.
+ * transaction, and a replace by date for one entity or a batch, in which the delete of the old
+ * row and the insert of the new one share a single transaction. It also offers a delete-all,
+ * whose statement callers may still acquire, run and release themselves.
  */
 package horoscope.dao;
 
@@ -15,16 +16,19 @@
 
 import horoscope.model.HoroscopeEntity;
 
+import java.util.List;
+
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HoroscopeDaoImpl implements HoroscopeDao {
    public final RoomDatabase __db;
    
    public final EntityInsertionAdapter<HoroscopeEntity> __insertionAdapterOfHoroscopeEntity;
    
+   // Shared by deleteByDate(), replace() and replaceAll().
    public final SharedSQLiteStatement __preparedStmtOfDeleteByDate;
    
-   // Has no wrapper method here; ClearDatabaseTask acquires, runs and releases this statement
-   // itself.
+   // Wrapped by deleteAll(); ClearDatabaseTask still acquires, runs and releases this statement
+   // itself, so the field stays public.
    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
    
    public HoroscopeDaoImpl(RoomDatabase __db) {
@@ -33,7 +37,8 @@
         @Override
         public String createQuery() {
           // INSERT OR ABORT fails when a row with the same date already exists, which is why the
-          // save tasks delete by date first.
+          // save tasks delete by date first, and why replace() and replaceAll() run that delete
+          // in the same transaction as the insert.
           return "INSERT OR ABORT INTO `horoscope` (`date`,`list`,`en_list`) VALUES (?,?,?)";
         }
 
@@ -93,17 +98,49 @@
       }
     }
 
+    // Deletes any row with the entity's date and inserts the entity in one transaction, so a
+    // failed insert rolls the delete back and the old row stays in place.
+    public void replace(HoroscopeEntity horoscopeEntity) {
+      __db.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDate.acquire();
+      __db.beginTransaction();
+      try {
+        bindDate(_stmt, horoscopeEntity.date);
+        _stmt.executeUpdateDelete();
+        __insertionAdapterOfHoroscopeEntity.insert(horoscopeEntity);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+        __preparedStmtOfDeleteByDate.release(_stmt);
+      }
+    }
+
+    // Replaces every entity of the list by date in one transaction: either all of them are
+    // stored or, when any insert throws, none of the old rows are touched. When the list holds
+    // the same date twice, the later entity wins.
+    public void replaceAll(List<HoroscopeEntity> horoscopeEntities) {
+      __db.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDate.acquire();
+      __db.beginTransaction();
+      try {
+        for (HoroscopeEntity _item : horoscopeEntities) {
+          bindDate(_stmt, _item.date);
+          _stmt.executeUpdateDelete();
+          __insertionAdapterOfHoroscopeEntity.insert(_item);
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+        __preparedStmtOfDeleteByDate.release(_stmt);
+      }
+    }
+
     public void deleteByDate(String date) {
       __db.assertNotSuspendingTransaction();
       final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDate.acquire();
-      int _argIndex = 1;
       // The value is bound before the transaction starts. With a null date, the comparison date =
       // NULL is never true in SQL, so no rows are deleted.
-      if (date == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, date);
-      }
+      bindDate(_stmt, date);
       __db.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
@@ -114,4 +151,27 @@
         __preparedStmtOfDeleteByDate.release(_stmt);
       }
     }
+
+    // Deletes every row in one transaction and returns how many were removed.
+    public int deleteAll() {
+      __db.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+        __preparedStmtOfDeleteAll.release(_stmt);
+      }
+    }
+
+    private static void bindDate(SupportSQLiteStatement stmt, String date) {
+      if (date == null) {
+        stmt.bindNull(1);
+      } else {
+        stmt.bindString(1, date);
+      }
+    }
 }
